Section numbers are very often written without a closing period, as in "1.2 Scope" or "2.3.1 Results". Unless whitespace detection is on, decimal numbering rejects them, because the last separator has to be a period. Turning that detection on also lets in "12 apples".

Let whoever creates the decimal numbering choose a style in which numbers of two or more levels need no closing period, while a single number still does. In that style any whitespace ends the number, and generated level patterns leave out the closing period in the same cases. Without that choice, everything must behave as it does today.

The number pattern accepts a run of digits followed by a period, a whitespace character or the end of the text, so "1.2 Scope" is matched without trouble: "1." first, then "2 ". The refusal comes later. After the loop, the code looks at the last matched character, and unless getDetectNumberingWithWhitespaces() is true, anything other than a period returns null. The number has been read correctly into two levels and is then thrown away because of how it ends.

The existing way round this is whitespace detection, but it is too broad for the purpose. With it on, the final check is skipped whatever the number of levels, so "12 apples" passes as item 12 just as readily as "1.2 Scope" passes as a section number. What separates the two is the number of levels: a period between digits is already decent evidence of multilevel numbering, while a bare integer before a word is mostly just a quantity. So I want a rule based on the level count, beside the whitespace setting and not in place of it.

I make it a choice at construction, through a second constructor taking a boolean, and the no-argument constructor passes false. It cannot simply become the default. "3.5 million people" has exactly the shape of "1.2 Scope", and text starting that way is rejected today. Someone who knows the document uses open section numbers can accept that risk; nobody else should inherit it. Both constructors go through the same super(false, true, 0) call, so the inherited options start out identical in either style.

The rule itself goes into one small private method, needsFinalPeriod, which takes the number of levels and returns true unless the open style is chosen and there are at least two. I want a single method because recognition and production both depend on the rule. formatLevel always ends its pattern with a period today, so a numbering that reads "1.2" but writes "0.1." would contradict itself. If each side had its own condition, they could drift apart, most likely at the single-level boundary.

Take "1.2 Scope" with whitespace detection off. Under the present lines the levels are "1" and "2", the last character is a space, and the result is null. In the open style the levels and the last character are the same, but needsFinalPeriod(2) is false, so the check lets it through and the TextRun carries the two levels with the trimmed text "1.2". "12 apples" yields one level ending in a space; needsFinalPeriod(1) is true, so it is still refused. A text consisting only of "1.2" ends in a digit and is accepted in the open style for the same reason as the first example.

Tabs need separate care. The pattern's \s matches a tab, yet after a successful match the loop stops only when the match ends in a literal space. For "1.2\t3 apples" it therefore goes on after "2\t" and takes "3 " as a third level. Today the final check discards that result because it ends in a space, so little harm is done. Once an open ending is allowed, the same input would come back as levels 1, 2 and 3, which is plainly wrong, and a tab after the number is an ordinary way to lay out a heading.

So in the open style the loop also breaks when ch, the last character of the match, is whitespace. "1.2\t3 apples" then gives levels "1" and "2" and is accepted. One consequence is that "1\t2. Text", which currently runs on to two levels ending in a period and passes, stops at "1\t" in the open style and is refused as a single level without a period. I think that is right, since a tab is not a level separator. I keep the extra condition tied to the new style because the default reading of such text must not move.

On the output side, formatLevel builds its string exactly as before and then drops the last character when no final period is needed. The argument is a zero-based level, so the count passed on is level + 1. In the open style level 2 gives "0.1.2" where it gives "0.1.2." now, and level 0 still gives "0.", matching the fact that a single number must keep its period to be recognised. In the default style the trimming never happens.

Whitespace detection keeps its meaning when both are on: it is tested first, so single numbers such as "12 apples" pass as they do now, and the open style then only affects where the loop stops and how patterns are written. Other code may read the generated pattern and expect a period at its end; that is probably limited to this numbering machinery, but it has to be checked before anyone switches the style on.

Tests should pin both styles side by side. In the default, "1.2 Scope" stays null and level 2 formats as "0.1.2."; in the open style "1.2 Scope", "1.2" and "1.2\t3 apples" all yield levels 1 and 2, "12 apples" is null, and "1.2. Scope" is still accepted with its period in the matched text. For formatLevel, levels 0 and 1 in the open style are the important pair, "0." and "0.1", because they sit on either side of the boundary.

@@ -4,6 +4,10 @@
  * text. It collects the digits of each run as one level and returns them with the trimmed matched
  * prefix. formatLevel writes the pattern for a level, and formatNumber writes the number that
  * follows a given one.
+ *
+ * By default the last level must be closed by a period unless whitespace detection is on. With open
+ * sublevels, numbers of two or more levels may also end without one, as in "1.2 Scope", and
+ * formatLevel writes them that way.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -19,9 +23,21 @@
 final class ListNumbering3 extends NumberingOptions
 {
     private PatternMatcher numberPattern;
+    // Whether numbers of two or more levels go without the closing period: "1.2" and not "1.2.".
+    private final boolean openSublevels;
     
     ListNumbering3() {
+        this(false);
+    }
+    
+    /*
+     * With openSublevels set, "1.2 Scope" is recognised as well as "1.2. Scope", while a single
+     * number still needs its period, so that "12 apples" is not taken for a list item. Text that
+     * starts with a decimal fraction, such as "3.5 million", is then recognised too.
+     */
+    ListNumbering3(final boolean openSublevels) {
         super(false, true, 0);
+        this.openSublevels = openSublevels;
         // Digits at the start, then a period, a whitespace character or the end of the text, which
         // the lookahead (?!.) tests.
         this.numberPattern = new PatternMatcher("^\\d+(\\.|\\s|(?!.))", 0);
@@ -62,7 +78,10 @@
             ListUtil.add(levels, StringUtil2.isDigit(ch = m.getValue().charAt(m.getValue().length() - 1)) ? m.getValue()
                     : m.getValue().substring(0, 0 + (m.getValue().length() - 1)));
             length += m.getValue().length();
-            if (StringUtil2.endsWith(m.getValue(), " ", true)) {
+            // With open sublevels any whitespace ends the number, so that the "3" in
+            // "1.2\t3 apples" does not become a third level.
+            if (StringUtil2.endsWith(m.getValue(), " ", true)
+                    || (this.openSublevels && Character.isWhitespace(ch))) {
                 break;
             }
         }
@@ -70,8 +89,9 @@
             return null;
         }
         // Unless whitespace detection is on, the last separator must be a period: "1. Item"
-        // passes, but "1 Item" or a bare "12" does not.
-        if (!this.getDetectNumberingWithWhitespaces() && ch != '.') {
+        // passes, but "1 Item" or a bare "12" does not. Open sublevels lift this for numbers of
+        // two or more levels, so "1.2 Item" and a bare "1.2" pass as well.
+        if (!this.getDetectNumberingWithWhitespaces() && ch != '.' && this.needsFinalPeriod(levels.size())) {
             return null;
         }
         final String[] levelsArr = new String[levels.size()];
@@ -81,12 +101,24 @@
         return new TextRun(levelsArr, StringUtil.trim(s.substring(0, 0 + length)));
     }
     
+    /*
+     * Tells whether a number with the given count of levels has to end in a period. parseLevel and
+     * formatLevel both ask here, so that what is written is also what is recognised.
+     */
+    private boolean needsFinalPeriod(final int levelCount) {
+        return !this.openSublevels || levelCount < 2;
+    }
+    
     @Override
     final String formatLevel(final int level) {
         String s = "";
-        // Level 2 gives "0.1.2.".
+        // Level 2 gives "0.1.2.", or "0.1.2" with open sublevels. Level 0 is always "0.".
         for (int i = 0; i <= level; ++i) {
             s = StringUtil.concat(s, ObjectUtil.toText(i) + ".");
+        }
+        // Levels count from zero, so level 1 is a number of two levels.
+        if (!this.needsFinalPeriod(level + 1)) {
+            s = s.substring(0, s.length() - 1);
         }
         return s;
     }
